If the landing screen is recreated, for example by a rotation, before its feed has arrived, the page never appears: the feed loads, the progress bar goes away and the area stays empty. The page should show after any recreation, without replacing one already there.

When the feed arrives with status 200 and parsed data, onFeedRetrevied adds the UIFragment only if mSavedInstanceState is null and nothing sits in R.id.ui_fragment. The first half treats a non-null bundle as proof that the page was added earlier. It is no such proof: the bundle only says that an earlier instance saved its state, and that instance may have been destroyed while still waiting for the feed.

Take a rotation during the download. The new instance gets a non-null bundle, the fragment manager has nothing to restore, and findFragmentById returns null. The present condition is false && true, so no page is added and the progress bar is simply hidden. Every later resume of that instance ends the same way, since the field is set once in onCreate. With the container alone deciding, the condition is true and the page goes in. If the page was already there before the rotation, the manager restores it, findFragmentById returns it, and the condition is false both before and after, so the user keeps the page as it was.

There is a second road to the same blank screen. The transaction uses commitAllowingStateLoss, so one made after the state was saved can vanish when the activity is recreated. The bundle check then blocks the very retry that would repair it. I considered saving a flag of my own in the instance state, but it would duplicate what the fragment manager already knows and could disagree with it after a lost transaction.

The mSavedInstanceState field is protected, so I keep it and its assignment in case a subclass reads it, and correct the comment that explains it. The login screen starts this activity through a plain intent; a fresh start has a null bundle and behaves as it does today. A test should pin three cases: recreation before the feed arrives ends with one UIFragment, recreation afterwards keeps the restored one, and a plain second resume does not replace it.

@@ -41,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so we know whether the fragment needs to be added again
+        // Kept for subclasses. It does not tell whether the page was added: an earlier instance
+        // may have been destroyed while it still waited for the feed.
         mSavedInstanceState = savedInstanceState;
 
         setContentPane(R.layout.linkedin_landing_main);
@@ -109,16 +110,19 @@
                 // read it.
                 SocialRequests.linkedindata = linkedindata;
 
-                // Added once: a resume with the page shown keeps it as the user left it.
-                if (mSavedInstanceState == null && getSupportFragmentManager().findFragmentById(R.id.ui_fragment) == null) {
-                    FragmentManager fm = getSupportFragmentManager();
+                // Added once: a resume with the page shown keeps it as the user left it. After a
+                // recreation the manager has already restored a page that was saved, so an empty
+                // container always means that the page is still to be added.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.findFragmentById(R.id.ui_fragment) == null) {
                     // Show the UI fragment.
                     FragmentTransaction ft = fm.beginTransaction();
 
                     UIFragment changeTabs = new UIFragment();
                     ft.replace(R.id.ui_fragment, changeTabs);
                     // Lets the transaction go through even if the callback comes after the state
-                    // was saved, where commit would throw IllegalStateException.
+                    // was saved, where commit would throw IllegalStateException. A page lost that
+                    // way is added again by the recreated activity, which finds no fragment here.
                     ft.commitAllowingStateLoss();
 
                 }
